The dialog for updating the metadata cache makes several decisions without leaving any trace. If the local seed folder holds text that does not parse, the dialog quietly downloads instead. A blank repository ref is passed on without comment. If the prefilled cache location does not parse, OK starts disabled with no reason given. Chooser outcomes are also unrecorded: a cancelled dialog, an approval with no path, and a selection moved from another file system. Each of these should be logged at a suitable level, so an unexpected seed or a greyed-out button can be explained afterwards from the log alone.

The dialog does three jobs. It collects a target directory, a repository ref and an optional local source folder. It offers directory choosers for the two path fields. It turns the inputs into a SeedRequest. No part of it logs anything, and there is no logger in the class. That would matter little if every path through the code were obvious from the screen, but several are not.

The most serious one is in request. The local source text goes through MetadataCacheSelection.parse. When the result is null, the method drops through to SeedRequest.download. Null covers two cases: the field is blank, which the field's comment calls valid, or the text is non-blank but does not parse. In the second case the user asked for an air-gapped seed from a folder and gets an 82 MB download. The request records nothing of the change, because by then it is a download request like any other. I want a warning for exactly that case. I tell the two cases apart by checking whether the raw text isBlank. A blank field stays silent and a rejected path gets logged. I keep the raw text in a local so the value that was parsed is the value that gets reported.

The ref has the same gap. The comment already says a blank ref is passed through unchecked, and I am not changing that behaviour, only making it visible. After the trim, an empty ref gets a warning saying it is being passed through as given. That comment stays true. I also log one INFO line per request that names the target, the source (local folder, or the ref being downloaded), and the overwrite and dry-run flags. That is the single line someone reading the log afterwards would most want, and request is the natural place because this is where the dialog's inputs become the engine's instructions.

Take an example. The local field holds a path that parse rejects, the ref field holds "v0.17.1", and both boxes are unticked. Today request returns download(aTarget, "v0.17.1", false, false) and logs nothing. With the change it returns the same request, preceded by a WARNING that quotes the rejected text and an INFO line that names the target, ref "v0.17.1", overwrite false and dry run false. In a second example the local field is empty and the ref field is three spaces. Today the result is download(aTarget, "", …) with no trace. Afterwards it gives the same request, a warning about the blank ref, and an INFO line that shows the ref as "". The returned requests are identical in both cases.

The constructor has a quieter gap. It runs updateButtons before pack, so a prefilled target that does not parse leaves OK disabled from the start. The dialog shows no reason. Right after lockAsMinimumSize I check the same condition updateButtons uses. If the target does not parse, I log a WARNING that quotes the initial target. Otherwise I log a DEBUG line with the target and the file system the chooser will browse. I deliberately do not log inside updateButtons itself. The document listener calls it on every keystroke, and a line per key would bury everything else.

chooseDirectory makes three silent decisions. When the field does not name a directory, the chooser opens at its default location. I add an else branch at DEBUG that records the value, which may be null. When showOpenDialog returns anything other than 0, the method returns null as a cancel. I keep the result in a local int so the DEBUG line can report the actual code, since the comment says any non-zero result counts as cancel and the code is the only clue to which one it was. The comparison with 0 stays exactly as it is.

The third decision comes after an approved dialog. getSelectedPath can still return null, and the method then also returns null, which looks the same as a cancel to the caller. That mismatch between an approval and an empty selection is worth a WARNING, so I handle it in its own early return. The rebuild through MetadataCacheSelection.onDefaultProvider follows. I log the original selection, the scheme of its provider and the rebuilt path at DEBUG. If a path from another file system maps to something unexpected, this is where it becomes visible.

I log the rebuild without first comparing the selection's file system with the default one. A comparison would need another import, and onDefaultProvider probably returns null for paths it cannot map. Passing the rebuilt value to the logger as a parameter is safe either way, because MessageFormat prints a null argument as "null". The method still returns exactly what onDefaultProvider gives, as before. The comment about rebuilding stays where it is and still holds.

In pathRow the Browse action sets the text and calls updateButtons when a directory was chosen. I add a DEBUG line there with the row caption and the chosen path. Without it, the log cannot say which of the two fields a chooser result went to. Cancels are already covered inside chooseDirectory, so the null branch needs nothing more.

For the logger I use java.lang.System.Logger rather than adding a dependency. It is in the standard library, the file uses no logging framework, and its backend is whatever the application configures, probably java.util.logging by default. The field is static, so it plays no part in serialization. That is consistent with the other fields already being transient. The messages use MessageFormat placeholders, so I keep apostrophes out of every pattern, because a single quote would swallow the placeholders after it. Captions, paths and field text only ever go in as arguments, never as patterns. The levels follow the effect on the user. A silent fallback or a disabled start is WARNING, the one line per seed request is INFO, and chooser navigation is DEBUG. Under the default configuration DEBUG maps to a level that is not printed, so normal use produces no noise.

Callers see no change in behaviour. getSelectedTarget, isDryRun and request return the same values, the enablement of OK is computed as before, and no text on screen changes. A test should assert on recorded log output. With an unparseable local source, request should return a download request and leave one WARNING naming the text. With a blank local source it should leave no warning. A whitespace-only ref should produce the blank-ref warning and a download request whose ref is empty. A prefilled target that parse rejects should produce the constructor warning and a disabled OK button.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +38,8 @@
 public final class MetadataCacheDialog extends SimpleDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = System.getLogger(MetadataCacheDialog.class.getName());
 
 	private final transient JTextField targetField;
 	private final transient JTextField refField;
@@ -79,6 +83,14 @@
 		setLocationRelativeTo(aParent);
 		// Called after pack so the minimum is the packed size with all notes laid out.
 		lockAsMinimumSize();
+		if (MetadataCacheSelection.parse(targetField.getText()) == null) {
+			// OK starts disabled and the dialog shows no reason; the log records it.
+			LOG.log(Level.WARNING, "Prefilled metadata cache target \"{0}\" does not parse; OK starts disabled",
+					aInitialTarget);
+		} else {
+			LOG.log(Level.DEBUG, "Metadata cache dialog opened with target {0} on file system {1}",
+					aInitialTarget, aFileSystem);
+		}
 	}
 
 	private void build(JPanel aContent, FileSystem aFileSystem) {
@@ -151,6 +163,7 @@
 				// call covers the other path fields too.
 				aField.setText(chosen.toString());
 				updateButtons();
+				LOG.log(Level.DEBUG, "Browse for \"{0}\" chose {1}", aLabel, chosen);
 			}
 		});
 		row.add(browse, BorderLayout.EAST);
@@ -172,17 +185,30 @@
 		chooser.setMultiSelectionEnabled(false);
 		if (aStartAt != null && Files.isDirectory(aStartAt)) {
 			chooser.navigateTo(aStartAt);
+		} else {
+			LOG.log(Level.DEBUG, "Directory chooser starts at its default location; field names no directory: {0}",
+					aStartAt);
 		}
 		Component root = SwingUtilities.getWindowAncestor(this);
 		// Any result other than 0 counts as cancel; the top window is preferred as owner so the
 		// chooser centres over it.
-		if (chooser.showOpenDialog(root != null ? root : this) != 0) {
+		int result = chooser.showOpenDialog(root != null ? root : this);
+		if (result != 0) {
+			LOG.log(Level.DEBUG, "Directory chooser closed without a choice (result {0})", result);
 			return null;
 		}
 		Path selected = chooser.getSelectedPath();
+		if (selected == null) {
+			// Approved but empty looks like a cancel to the caller; only the log tells them apart.
+			LOG.log(Level.WARNING, "Directory chooser was approved but reported no selected path");
+			return null;
+		}
 		// The chooser may browse another file system; the result is rebuilt on the default one so
 		// parse and later file access agree.
-		return selected == null ? null : MetadataCacheSelection.onDefaultProvider(selected);
+		Path rebuilt = MetadataCacheSelection.onDefaultProvider(selected);
+		LOG.log(Level.DEBUG, "Chooser selected {0} (provider {1}); using {2}", selected,
+				selected.getFileSystem().provider().getScheme(), rebuilt);
+		return rebuilt;
 	}
 
 	/** OK requires a target location that parses. */
@@ -203,13 +229,26 @@
 	 */
 	public SeedRequest request(Path aTarget) {
 		// A non-blank local folder overrides the download, and the ref field is then ignored.
-		Path localSource = MetadataCacheSelection.parse(localSourceField.getText());
+		String localText = localSourceField.getText();
+		Path localSource = MetadataCacheSelection.parse(localText);
 		if (localSource != null) {
+			LOG.log(Level.INFO, "Seeding metadata cache {0} from local folder {1} (overwrite {2}, dry run {3})",
+					aTarget, localSource, overwriteExisting.isSelected(), dryRun.isSelected());
 			return SeedRequest.fromLocalDirectory(aTarget, localSource, overwriteExisting.isSelected(),
 					dryRun.isSelected());
 		}
+		if (!localText.isBlank()) {
+			// A local folder was entered but rejected; the request itself no longer shows that.
+			LOG.log(Level.WARNING, "Local seed folder \"{0}\" does not parse; downloading instead", localText);
+		}
 		// The ref is trimmed but not checked; a blank ref is passed through as given.
-		return SeedRequest.download(aTarget, refField.getText().trim(), overwriteExisting.isSelected(),
+		String ref = refField.getText().trim();
+		if (ref.isEmpty()) {
+			LOG.log(Level.WARNING, "Repository ref is blank; passing it through as given");
+		}
+		LOG.log(Level.INFO, "Seeding metadata cache {0} by downloading ref \"{1}\" (overwrite {2}, dry run {3})",
+				aTarget, ref, overwriteExisting.isSelected(), dryRun.isSelected());
+		return SeedRequest.download(aTarget, ref, overwriteExisting.isSelected(),
 				dryRun.isSelected());
 	}
 
